Cached redirects are followed too literally. When a cached head records a relative Location such as "/img/b.png", that text is used as the next lookup key. It never matches the entry the redirect points to, so the cache misses. When two cached entries redirect to each other, the lookup loops forever. A Location line with nothing after the colon makes the lookup throw.

Cached redirects should resolve the way a client resolves them. A relative target should be read against the address that recorded it. A cycle, or a Location line with no value, should count as an ordinary cache miss.

In getCached, the cached head file for a uri is read into lines. If one of them starts with "Location:", the value becomes the new uri and the `while (true)` loop starts over. That means a new cacheKey, a new head file and possibly another redirect. Only an entry without a Location line, or a file:// uri, ends the loop with a body, and a missing head ends it with null. The value is cut with `l.substring(10)`, which assumes exactly one space after the colon.

There are three real weaknesses in that path. First, the value is used verbatim as the next uri. HTTP allows relative Location values, and the head probably stores whatever the server sent. Take a head recorded for the path /a/b.png on some host, with "Location: /c/d.png". Today the next lookup is `cacheKey("/c/d.png")`. That is the key of a bare path, not of the absolute address the network layer would have fetched and stored, so the lookup misses although the body is probably on disk under the absolute address's key. With resolution, the next uri is the same scheme and host with path /c/d.png, which is the key the response was probably saved under.

Second, nothing bounds the loop. If entry A's head says Location B and B's head says Location A, the loop alternates between them indefinitely. It runs on whatever thread called it, and ImageLoader calls it on its loading path. The same happens for an entry that redirects to itself.

Third, a bare "Location:" line is nine characters long, so `substring(10)` throws StringIndexOutOfBoundsException. That unchecked exception escapes getCached, and its callers only expect IOException.

I want one coherent behaviour for following cached redirects. Values are parsed leniently, relative targets are resolved against the uri whose head recorded them, and anything that cannot lead to a body is a plain miss. A miss is the right answer because every caller already treats null as "go to the network". The lookup then recovers on its own instead of hanging or crashing.

For parsing, I take everything after the nine-character "Location:" prefix and trim it. "Location: x" still yields "x", exactly as before. "Location:x" now yields "x" instead of dropping the first character, and extra spaces no longer end up inside the uri. An empty value after trimming returns null straight away. It names no target, and resolving an empty reference against the base would just point back at the same entry.

For resolution I use java.net.URI from the standard library. android.net.Uri, which the file already imports, parses but does not resolve references, so it cannot do the job. The helper parses the Location value first. If it is absolute, the original string is returned untouched, so absolute redirects keep exactly today's string and today's key. Nothing already cached under an absolute target changes address. Otherwise the helper parses the current uri and returns `base.resolve(target).toString()`. That covers root-relative paths, document-relative paths such as "b.png" and scheme-relative "//host/path". URI.create throws IllegalArgumentException for strings with characters it rejects, such as unescaped spaces. In that case the helper falls back to the raw value, which is today's behaviour, so inputs that worked before cannot start failing. A resolved target that turns out to be a file:// uri is handled by the existing check at the top of the loop, as before.

For cycles I considered a fixed hop counter, which is what the plain loop shape suggests. A counter needs an arbitrary limit, though, and a limit that is too low would turn legitimate chains into misses. I prefer a set of keys already visited during this call. If cacheKey of the next uri is already in the set, the redirects form a cycle and the method returns null. I track keys rather than uri strings because the key decides which head file is read. A key seen twice therefore means the same head is being read again, and there are only finitely many head files on disk. This guarantees termination even if cacheKey maps several different uri spellings to one key, which relative resolution could otherwise keep generating. The check comes after the file:// branch, so local files are unaffected. A chain without repetition behaves exactly as now. For the A to B to A case, the new code adds A's key, adds B's key, then fails to add A's key again and returns null.

Other changes follow from this. The set is created once per getCached call, before the loop, so concurrent calls do not share it. That matters because the memoryCache map suggests several loads in flight. The comment above the redirect branch currently says the loop follows each redirect until it reaches an entry without a Location line. That would no longer be complete, so I rewrite it to mention resolution and the miss on cycles. The method needs imports for java.net.URI, java.util.HashSet and java.util.Set.

Some things stay the same. Nothing in the head or body file format changes, and neither does the memoryCache keying by head path. The return values of getBodyFile are untouched, and so is the disablePipe branch. OkHttpImageLoader and HttpUrlCache call getCached with the same arguments and still get a CachedResponse or null. The only differences callers can observe are these: relative redirects can now hit; cycles and empty Location values return null instead of hanging or throwing; values written without a space after the colon keep their first character; and extra spaces around the value are trimmed.

A test should pin down several cases. An absolute Location keeps its exact string. "/c/d.png", "d.png" and "//other/e.png" each resolve against an http base the way URI.resolve specifies. A value containing a raw space comes back unchanged. Two heads pointing at each other make getCached return null. A self-redirect returns null. A bare "Location:" line returns null instead of throwing. A three-hop chain without repetition still reaches its body.

@@ -13,10 +13,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.SoftReference;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 abstract class UrlCache {
@@ -49,11 +52,18 @@
     private final Map<String, SoftReference<List<String>>> memoryCache = new HashMap<>();
 
     final CachedResponse getCached(Context context, String uri, boolean disablePipe) throws IOException {
+        // Keys already visited while following recorded redirects; meeting one again means the
+        // cached redirects form a cycle.
+        Set<String> visited = new HashSet<>();
         while (true) {
             if (uri.startsWith("file://")) {
                 return openLocalFile(uri);
             }
             String key = cacheKey(uri);
+            if (!visited.add(key)) {
+                // A redirect cycle in the cache counts as a miss, so the caller goes to the network.
+                return null;
+            }
     
             File dir = CacheUtils.getCacheDirectory(context);
             File cf = new File(dir, key + ".0");   // cached head file
@@ -80,17 +90,21 @@
             boolean gzipped = false;
             for (String l : lines) {
                 if (l.startsWith("Location:")) {
-                    location = l.substring(10);
+                    location = l.substring(9).trim();
                 } else if (l.startsWith("Content-Encoding:") && l.contains("gzip")) {
                     gzipped = true;
                 }
             }
     
             // The loop repeats with the target's own key and follows each recorded redirect until
-            // it reaches an entry without a Location line.
+            // it reaches an entry without a Location line. Relative targets are resolved against
+            // the uri that recorded them; an empty target or a cycle counts as a miss.
             if (location != null) {
                 // 缓存中记录了重定向地址，转而查找重定向后的缓存
-                uri = location;
+                if (location.length() == 0) {
+                    return null;
+                }
+                uri = resolveLocation(uri, location);
                 continue;
             }
             File file = new File(dir, key + ".1");
@@ -149,6 +163,24 @@
     }
 
     /**
+     * Resolves a recorded Location value against the uri whose head recorded it, the way a client
+     * resolves a redirect. Absolute values come back unchanged; relative ones such as "/a.png",
+     * "b.png" or "//host/c.png" take the missing parts from uri. When either string is not a
+     * valid URI the value is returned as it stands.
+     */
+    private static String resolveLocation(String uri, String location) {
+        try {
+            URI target = URI.create(location);
+            if (target.isAbsolute()) {
+                return location;
+            }
+            return URI.create(uri).resolve(target).toString();
+        } catch (IllegalArgumentException e) {
+            return location;
+        }
+    }
+
+    /**
      * The path is taken from the parsed URI, which decodes percent escapes. A missing file throws
      * FileNotFoundException, and the body is never treated as gzipped.
      */
